Links inside this text view react to wherever the finger happens to lift, not to the link that was pressed. Pressing one link and sliding to another opens the second, and pressing plain text and lifting over a link opens that link. Tapping the blank space beside or below a line that ends in a link opens it too. Nothing shows which link is under the finger. A link should open only when the press both starts and ends on it, blank space should never count as a link, and the pressed link should be visibly highlighted while the finger is over it.

The touch handling looks only at ACTION_DOWN and ACTION_UP, and it treats the two as unrelated events. Each one is mapped to a line and an offset, the spans at that offset are fetched, and if there are any the method returns true, calling onClick on the first when the action is UP. Nothing is remembered between the two events, so the UP decides alone which link opens.

Take a one-line text, "Read the terms", where "Read" is a link at offsets 0 to 4 and "terms" is another at 9 to 14. If the finger goes down on "Read" and lifts on "terms", the DOWN returns true and is forgotten, then the UP finds the second span and clicks it. The user pressed one link and gets another. If the finger goes down on "the", the DOWN falls through to the view's own handling, yet the UP over "terms" is still taken and clicked. In that case the view itself has seen a DOWN and never gets the matching UP, which is a bad state to leave a clickable view in.

The blank-space problem has a different cause. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset for any x. Suppose that line runs from 0 to 280 in layout pixels, is 40 high, and sits in a much wider view. A tap at x=500, y=20 comes back as offset 14, the end of "terms". The lookup uses the empty range from 14 to 14, which also matches a span that ends there, so the link opens although the finger is 220 pixels away from it. A tap at y=70 has the same trouble vertically, because line 0 is still the answer.

Both problems come down to one missing idea, a press that belongs to a link. So I keep the span that took the DOWN in pressedSpan until the gesture ends. A DOWN sets it, or sets it to null when no link is there. Any other event is considered only while it is set, so a gesture that starts on plain text goes to the view from beginning to end, including its UP.

While a link is pressed, every event returns true. A MOVE only notes whether the finger is still over the same span. An UP clicks if it is, a CANCEL never clicks, and both release the press. In the sliding example, the DOWN stores the "Read" span, the UP finds the "terms" span, the two references differ, and nothing opens. Sliding off and back onto the same link before lifting still opens it, which is how buttons generally behave.

Handing the work to LinkMovementMethod is the obvious alternative, but a movement method changes more than links: it makes the view focusable and affects scrolling and how the text is stored. The view already works through a touch listener, and keeping that approach leaves the rest of its behaviour alone. The existing lookup also stays the only place where a touch becomes a span.

For the blank space I compare the point with the line the layout picked: y between getLineTop and getLineBottom, x between getLineLeft and getLineRight. I take x and y to be in layout coordinates by then, since the two lookup calls need exactly that. With the numbers above, x=500 is greater than 280 and y=70 is not below 40, so both taps yield no span and the DOWN falls through. A tap at x=250, y=20 passes and behaves as before. The cost is that a tap slightly outside the text, for example in the padding, no longer counts as a hit. That is intended, because the view's own click should win there.

For the highlight, setting a background span on the cached text looks easiest, but it would not be reliable. The cache holds the argument given to setText, and the platform generally displays its own copy of that, so a span added to the cache may never appear. It would also alter an object that belongs to the caller. Drawing is safer. In onDraw I ask the layout for the selection path of the pressed span and fill it before the text is drawn, so it sits above the view background and under the letters.

The path is in layout coordinates, so the canvas is moved by the total left and top padding first. The canvas handed to onDraw already accounts for scrolling, so scroll must not be applied again. The colour is getHighlightColor, the one the view uses for selected text. That needs no new attribute, and a screen that sets this colour to transparent gets no highlight. A link that wraps over two lines gets the same shape that selecting it would give.

Text can change in the middle of a press. If the new text still contains the pressed span object, for instance because a screen sets the same Spannable again on a timer, the press goes on, since dropping it would lose taps that work today. If the span is gone or the text is plain, setText forgets the press and the remaining events fall through. A screen that builds fresh span objects on each update will lose a press that straddles one, and I accept that, because there is no sound way to say that the new span is the same link.

The caller may also modify its Spannable after passing it in. The span offsets could then run past the text in the layout, and an exception while drawing would be far worse than one in the touch code, which is caught. So onDraw checks that the start is not negative and that the end fits the layout's text, and otherwise skips the highlight. It also skips it when there is no layout yet.

Order matters on release. An onClick handler may set new text, so the press is cleared before the click is sent. If onClick throws, the exception is printed and the method returns false, as it does now. The catch block also drops the press, so a failure elsewhere, such as an UP arriving while the layout is null, cannot leave a highlight stuck on screen.

There is one construction detail. The base class constructor probably calls setText before this class's field initialisers run, so setText must not use highlightPaint or highlightPath, which would still be null then. It reads only pressedSpan, which is null at that point and has no initialiser. The new methods carry no PatchProxy call, because the numbers passed there look assigned from outside and I should not invent any. Whether new methods need one still has to be checked.

Tests should send whole gestures. Down and up on one link clicks it once. Down on one link and up on another clicks neither. Down on plain text and up on a link clicks no link and lets the view's own click listener run. A tap right of the line end or below the last line clicks no link. Sliding off and back clicks once, and CANCEL clicks nothing. Setting the same Spannable between down and up keeps the click, while plain text drops it. A drawing check should see the highlight after DOWN, and not after the finger leaves the link or lifts.

@@ -1,12 +1,16 @@
 /*
  * Makes ClickableSpan regions clickable through an OnTouchListener instead of a movement method.
- * setText caches the text when it is Spannable. The listener maps each DOWN or UP touch to a
- * character offset, looks up the spans at that offset and fires the first one on UP. Touches
- * outside any span, and text that is not Spannable, fall through to normal TextView handling.
+ * setText caches the text when it is Spannable. The listener maps touches to a character offset
+ * and takes the first span there on DOWN. That span owns the gesture: it is highlighted while the
+ * finger is over it and fires on UP if the finger is still there. Gestures that start outside any
+ * span, and text that is not Spannable, fall through to normal TextView handling.
  */
 package com.garnomex.commonbiz.widget.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -34,6 +38,19 @@
     private Spannable spannableText;
 
     /**
+     * Span that took the last DOWN, held until UP or CANCEL; null while no span is pressed.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Whether the finger is over pressedSpan now; the highlight shows only then.
+     */
+    private boolean touchOnSpan;
+
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
+
+    /**
      * Every constructor installs the listener, so span handling works however the view is created.
      */
     public ClickableSpanTextView(Context context) {
@@ -60,6 +77,33 @@
         // The check is made on the argument; a null cache makes handleSpanTouch decline every
         // touch.
         spannableText = text instanceof Spannable ? (Spannable) text : null;
+        // A press outlives the new text only if its span is still part of it.
+        if (pressedSpan != null
+                && (spannableText == null || spannableText.getSpanStart(pressedSpan) < 0)) {
+            pressedSpan = null;
+        }
+    }
+
+    /**
+     * Paints the pressed span's highlight between the view background and the text.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (pressedSpan != null && touchOnSpan && layout != null) {
+            int start = spannableText.getSpanStart(pressedSpan);
+            int end = spannableText.getSpanEnd(pressedSpan);
+            // The caller may have modified the cached text since setText.
+            if (start >= 0 && end <= layout.getText().length()) {
+                layout.getSelectionPath(start, end, highlightPath);
+                highlightPaint.setColor(getHighlightColor());
+                canvas.save();
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(highlightPath, highlightPaint);
+                canvas.restore();
+            }
+        }
+        super.onDraw(canvas);
     }
 
     private void initTouchListener() {
@@ -77,6 +121,36 @@
 
     }
 
+    /**
+     * Applies one event to the press. Returns true while the gesture belongs to a span.
+     */
+    private boolean updatePress(int action, ClickableSpan touched) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSpan(touched, touched != null);
+            return touched != null;
+        }
+        ClickableSpan pressed = pressedSpan;
+        boolean onSpan = touched == pressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the click, because onClick may set new text.
+            setPressedSpan(null, false);
+            if (onSpan && action == MotionEvent.ACTION_UP) {
+                pressed.onClick(this);
+            }
+        } else {
+            setPressedSpan(pressed, onSpan);
+        }
+        return true;
+    }
+
+    private void setPressedSpan(ClickableSpan span, boolean onSpan) {
+        if (pressedSpan != span || touchOnSpan != onSpan) {
+            pressedSpan = span;
+            touchOnSpan = onSpan;
+            invalidate();
+        }
+    }
+
     private boolean handleSpanTouch(View view, MotionEvent event) {
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[]{view, event}, this, changeQuickRedirect, false, 22534);
@@ -90,9 +164,8 @@
 
         try {
             int action = event.getAction();
-            // DOWN over a span returns true without clicking, so the click itself fires only on
-            // UP.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Only DOWN can start a press; any other event counts only while a span is pressed.
+            if (action == MotionEvent.ACTION_DOWN || pressedSpan != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -107,18 +180,19 @@
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Both lookups clamp to the nearest line and character, so a touch in blank space
+                // has to be ruled out by the bounds of the line.
+                boolean inLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 // A zero-length range returns the spans covering that offset; if several overlap,
                 // only the first is clicked.
                 ClickableSpan[] links = spannableText.getSpans(off, off, ClickableSpan.class);
-                if (links != null && links.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
-                    }
-                    return true;
-                }
+                boolean hit = inLine && links != null && links.length > 0;
+                return updatePress(action, hit ? links[0] : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setPressedSpan(null, false);
         }
 
         return false;
